Callers can only ask whether the local team's own side of a game has a questionnaire. Nobody can read that questionnaire's href, or see anything of the opponent's questionnaire, without repeating the home/away branching themselves. The same branching is also copied by hand in several places inside the extractor. That makes it easy to pick the wrong side.

I want the extractor to offer side-aware access to a game. That means the opposite side of a given hosting, the opponent's href and name, and the questionnaire href and presence for both the local team and the opponent. All existing results must stay exactly as they are today.

Today the extractor answers one question about sides well: `getGameHosting` tells whether a team is HOME or AWAY by comparing UUIDs without the season suffix. Everything else that depends on the side rebuilds the home/away choice by hand. `getOpponentTeam` has its own if/else that reads the away href and name when the local team is HOME, and the home ones otherwise. `hasQuestionnaire` is one long boolean expression. It pairs `GameHosting.HOME` with the home questionnaire and `GameHosting.AWAY` with the away one, and it relies on `&&` binding tighter than `||`. `setTeams` writes four setters in each branch of another if/else.

The gap is that the public surface stops at the local team's questionnaire, and only as a yes/no answer. A caller that wants the local questionnaire href must do the side selection again. Several callers already write `GameHosting.HOME.equals(GameExtractor.getGameHosting(...)) ? home : away` for lineups and events. The opponent's questionnaire cannot be reached at all through this class, even though the game carries both `getHomeTeamQuestionnaire()` and `getAwayTeamQuestionnaire()`. There is also no way to turn a hosting into the opposite one. That is the basic step every opponent lookup needs.

I want to solve this in the extractor rather than in each caller, because the side rule lives here. "Home wins when both sides carry the same UUID" and "a null hosting matches nothing" are decided in `getGameHosting`. Every derived lookup should go through that decision rather than re-implement it.

The core piece is a public `getOpponentHosting(GameHosting)`. It maps HOME to AWAY, AWAY to HOME, and null to null. I compare with `GameHosting.HOME.equals(...)` and `GameHosting.AWAY.equals(...)`, as the rest of the file does, instead of switching on the value, so a null argument falls through cleanly. Keeping null as null matters: it lets every opponent lookup keep "not in the game" as a null answer instead of wrongly turning it into HOME.

Below that I add three private readers that take the game and a side: `getSideTeamHref`, `getSideTeamName` and `getSideQuestionnaireHref`. Each returns the home value for HOME and the away value for AWAY, and null for a null side without touching the game. That last point is important. `getGameHosting` returns a non-null hosting only when game and team are both non-null, so a null game can only ever arrive here with a null side. The questionnaire reader keeps the existing null check on the questionnaire object before reading `getQuestionnaireHref()`, just as the current boolean expression does.

With those helpers, `getOpponentTeam` keeps its early null return and its builder, which copies sport, category, level and durations from the local team. The if/else that picks href and name becomes a lookup on `getOpponentHosting(hosting)`. For a non-null hosting this gives the same values as before. HOME reads the away href and name, and AWAY reads the home ones. The old `else` branch was only ever reached for AWAY, because null already returned early.

`hasQuestionnaire` becomes `!TextUtils.isEmpty(getQuestionnaireHref(game, team))`. I check that the result is identical in every case. With a null hosting the old expression is false on both sides. The new one reads a null href, `TextUtils.isEmpty(null)` is true, and the negation gives false. With HOME and a null home questionnaire, both give false. With HOME and an empty href, both give false. With HOME and a non-empty href, both give true, and the away questionnaire is never consulted in either version. I also drop the now-unused local `hosting` in that method, and reword its doc and comment, since the comment about operator precedence no longer describes anything.

The new public methods are the following. `getQuestionnaireHref(game, team)` returns the local side's questionnaire href, or null. `getOpponentQuestionnaireHref(game, team)` returns the other side's href, or null. `hasOpponentQuestionnaire(game, team)` is the opponent counterpart of `hasQuestionnaire`, with the same emptiness rule. `getOpponentTeamHref` and `getOpponentTeamName` give the opponent's plain values for callers that do not need a whole `TeamResponse` built with copied local fields. All of them return null or false when the team is not found in the game by `getGameHosting`. None of them uses the looser containment match of `hasTeam`.

Here is an example. Take a game whose home team href carries UUID A, whose away team carries UUID B, whose home questionnaire is null and whose away questionnaire has href "q2". Take a local team with UUID A. Today `hasQuestionnaire` returns false, and there is no call that reveals "q2". With the new lines, `getQuestionnaireHref` returns null, `hasQuestionnaire` still returns false, `getOpponentQuestionnaireHref` returns "q2", and `hasOpponentQuestionnaire` returns true. With a local team with UUID C, which is on neither side, all four give null or false. `getOpponentTeamHref` returns null too, as `getOpponentTeam` already returns null.

A second example is a game where both sides carry UUID A. `getGameHosting` says HOME, so the local questionnaire is read from the home side and the opponent's from the away side. This stays consistent with what `getOpponentTeam` already picks, and that is exactly why everything goes through the same hosting call.

`setTeams` fits the same pattern. A private `setSideTeam(game, side, team)` writes the name and href of one side: HOME writes home, and anything else writes away. `setTeams` computes the voted side as HOME only when `hosting` is HOME and AWAY otherwise, which keeps today's rule that AWAY or null puts `votedTeam` away. It then writes `votedTeam` there and `teamSent` on `getOpponentHosting(votedSide)`. That result is never null, because `votedSide` is always HOME or AWAY. The final field values are the same as before for all three hosting inputs. The order in which the setters run differs for the away case, but each setter touches its own field, so the game ends up identical and is still mutated in place and returned.

I do not touch `getTeam`, `hasTeam` or `getGameRequest`. Their matching and mapping rules are separate concerns, and changing them would alter what current callers get. The existing public signatures stay as they are, so the repository and presenter callers compile unchanged and get the same hosting, opponent team and questionnaire flag as now. The class comment gets one sentence about the resolve-side-then-read approach, and the `setTeams` comment is updated to match the new helper.

For edge cases, the questionnaire object may be present with a null or empty href. `getQuestionnaireHref` returns that raw value, and only the `has` variants apply the emptiness rule. That mirrors the old `TextUtils.isEmpty` check without silently changing what the href getters report.

Tests should pin down several things. `getOpponentHosting` must hold for HOME, AWAY and null. `hasQuestionnaire` must match the old truth table for null hosting, a missing questionnaire, an empty href and a filled href on each side. The opponent questionnaire and href lookups must work for a home local team and an away local team, and must give null or false for a team that is not in the game. The equal-UUID case must resolve the local side to home. `setTeams` must produce the same home and away names and hrefs as before for HOME, AWAY and null hosting.

@@ -18,6 +18,9 @@
 
 /**
  * Get Game Extractor
+ * <p>
+ * Side-dependent lookups first resolve which side (home or away) the local team plays on, then read
+ * that side, or the opposite side for the opponent, from the game.
  */
 public final class GameExtractor {
 
@@ -47,6 +50,22 @@
   }
 
   /**
+   * Get the hosting of the other side of a game
+   *
+   * @param hosting the hosting of one side
+   * @return AWAY for HOME, HOME for AWAY, null for null
+   */
+  @Nullable
+  public static GameHosting getOpponentHosting(@Nullable GameHosting hosting) {
+    if (GameHosting.HOME.equals(hosting)) {
+      return GameHosting.AWAY;
+    } else if (GameHosting.AWAY.equals(hosting)) {
+      return GameHosting.HOME;
+    }
+    return null;
+  }
+
+  /**
    * Gets GameRequest mapped from GameResponse
    *
    * @param game the game
@@ -88,15 +107,9 @@
 
     }
 
-    String teamHref;
-    String teamName;
-    if (GameHosting.HOME.equals(hosting)) {
-      teamHref = game.getAwayTeamHref();
-      teamName = game.getAwayTeam();
-    } else {
-      teamHref = game.getHomeTeamHref();
-      teamName = game.getHomeTeam();
-    }
+    GameHosting opponentHosting = getOpponentHosting(hosting);
+    String teamHref = getSideTeamHref(game, opponentHosting);
+    String teamName = getSideTeamName(game, opponentHosting);
 
     // The opponent's sport, category, level and durations are copied from the local team. The game
     // only provides the opponent's href and name.
@@ -112,6 +125,30 @@
   }
 
   /**
+   * Extract the href of the opponent team of a game from a local team
+   *
+   * @param game the game
+   * @param team the team
+   * @return the opponent href, or null if the team is not found in the game
+   */
+  @Nullable
+  public static String getOpponentTeamHref(GameResponse game, TeamResponse team) {
+    return getSideTeamHref(game, getOpponentHosting(getGameHosting(game, team)));
+  }
+
+  /**
+   * Extract the name of the opponent team of a game from a local team
+   *
+   * @param game the game
+   * @param team the team
+   * @return the opponent name, or null if the team is not found in the game
+   */
+  @Nullable
+  public static String getOpponentTeamName(GameResponse game, TeamResponse team) {
+    return getSideTeamName(game, getOpponentHosting(getGameHosting(game, team)));
+  }
+
+  /**
    * Extract the local team from his game
    *
    * @param game     the game
@@ -135,20 +172,53 @@
   }
 
   /**
-   * Whether a team has a questionnaire or not
+   * Whether the side of the game the team plays on has a questionnaire or not
    *
    * @param game the game
    * @param team the teams
    * @return true if has a questionnaire, false otherwise
    */
   public static boolean hasQuestionnaire(@NonNull GameResponse game, @NonNull TeamResponse team) {
-    GameHosting hosting = getGameHosting(game, team);
-    // && binds tighter than ||, so each side's questionnaire is checked only for its own hosting.
-    // A null hosting gives false.
-    return GameHosting.HOME.equals(hosting) && game.getHomeTeamQuestionnaire() != null && !TextUtils
-        .isEmpty(game.getHomeTeamQuestionnaire().getQuestionnaireHref())
-        || GameHosting.AWAY.equals(hosting) && game.getAwayTeamQuestionnaire() != null && !TextUtils
-        .isEmpty(game.getAwayTeamQuestionnaire().getQuestionnaireHref());
+    // Only the team's own side is checked. A null hosting reads no side and gives false.
+    return !TextUtils.isEmpty(getQuestionnaireHref(game, team));
+  }
+
+  /**
+   * Get the questionnaire href of the side of the game the team plays on
+   *
+   * @param game the game
+   * @param team the team
+   * @return the questionnaire href, or null if there is none or the team is not found in the game
+   */
+  @Nullable
+  public static String getQuestionnaireHref(@NonNull GameResponse game,
+      @NonNull TeamResponse team) {
+    return getSideQuestionnaireHref(game, getGameHosting(game, team));
+  }
+
+  /**
+   * Whether the opponent side of the game has a questionnaire or not
+   *
+   * @param game the game
+   * @param team the local team
+   * @return true if the opponent has a questionnaire, false otherwise
+   */
+  public static boolean hasOpponentQuestionnaire(@NonNull GameResponse game,
+      @NonNull TeamResponse team) {
+    return !TextUtils.isEmpty(getOpponentQuestionnaireHref(game, team));
+  }
+
+  /**
+   * Get the questionnaire href of the opponent side of the game
+   *
+   * @param game the game
+   * @param team the local team
+   * @return the questionnaire href, or null if there is none or the team is not found in the game
+   */
+  @Nullable
+  public static String getOpponentQuestionnaireHref(@NonNull GameResponse game,
+      @NonNull TeamResponse team) {
+    return getSideQuestionnaireHref(game, getOpponentHosting(getGameHosting(game, team)));
   }
 
   /**
@@ -182,20 +252,69 @@
   public static GameResponse setTeams(@NonNull GameResponse game, GameHosting hosting,
       @NonNull TeamResponse votedTeam,
       @NonNull TeamResponse teamSent) {
-    // Only HOME puts votedTeam on the home side. AWAY or null puts it on the away side. The given
-    // game is mutated in place and returned as is.
-    if (GameHosting.HOME.equals(hosting)) {
-      game.setHomeTeam(votedTeam.getName());
-      game.setHomeTeamHref(votedTeam.getHref());
-      game.setAwayTeam(teamSent.getName());
-      game.setAwayTeamHref(teamSent.getHref());
+    // Only HOME puts votedTeam on the home side. AWAY or null puts it on the away side, and
+    // teamSent always takes the other side. The given game is mutated in place and returned as is.
+    GameHosting votedSide = GameHosting.HOME.equals(hosting) ? GameHosting.HOME : GameHosting.AWAY;
+    setSideTeam(game, votedSide, votedTeam);
+    setSideTeam(game, getOpponentHosting(votedSide), teamSent);
+    return game;
+  }
+
+  /**
+   * Reads the team href of one side of a game. A null side gives null without touching the game.
+   */
+  @Nullable
+  private static String getSideTeamHref(GameResponse game, @Nullable GameHosting side) {
+    if (GameHosting.HOME.equals(side)) {
+      return game.getHomeTeamHref();
+    } else if (GameHosting.AWAY.equals(side)) {
+      return game.getAwayTeamHref();
+    }
+    return null;
+  }
+
+  /**
+   * Reads the team name of one side of a game. A null side gives null without touching the game.
+   */
+  @Nullable
+  private static String getSideTeamName(GameResponse game, @Nullable GameHosting side) {
+    if (GameHosting.HOME.equals(side)) {
+      return game.getHomeTeam();
+    } else if (GameHosting.AWAY.equals(side)) {
+      return game.getAwayTeam();
+    }
+    return null;
+  }
+
+  /**
+   * Reads the questionnaire href of one side of a game. A null side or a missing questionnaire
+   * gives null.
+   */
+  @Nullable
+  private static String getSideQuestionnaireHref(GameResponse game, @Nullable GameHosting side) {
+    if (GameHosting.HOME.equals(side)) {
+      return game.getHomeTeamQuestionnaire() != null
+          ? game.getHomeTeamQuestionnaire().getQuestionnaireHref() : null;
+    } else if (GameHosting.AWAY.equals(side)) {
+      return game.getAwayTeamQuestionnaire() != null
+          ? game.getAwayTeamQuestionnaire().getQuestionnaireHref() : null;
+    }
+    return null;
+  }
+
+  /**
+   * Writes the name and href of a team on one side of a game. HOME writes the home side, anything
+   * else the away side.
+   */
+  private static void setSideTeam(@NonNull GameResponse game, GameHosting side,
+      @NonNull TeamResponse team) {
+    if (GameHosting.HOME.equals(side)) {
+      game.setHomeTeam(team.getName());
+      game.setHomeTeamHref(team.getHref());
     } else {
-      game.setHomeTeam(teamSent.getName());
-      game.setHomeTeamHref(teamSent.getHref());
-      game.setAwayTeam(votedTeam.getName());
-      game.setAwayTeamHref(votedTeam.getHref());
-    }
-    return game;
+      game.setAwayTeam(team.getName());
+      game.setAwayTeamHref(team.getHref());
+    }
   }
 
   private GameExtractor() {
